The weight profile reacts to traffic it never asked for. Every characteristic change that reaches it is run through the weight parser, whichever characteristic it came from, so a stray notification could turn into a bogus weight reading for the user. Descriptor-write handling ignores the device type. An AND scale's successful subscription is logged as a failure. The blood pressure cuff chain would also run for a scale that never requested it. The profile should only parse notifications from the characteristics its device type subscribes to, and should judge descriptor writes per device type.

Today the profile decides what to subscribe to by device type in enableDataTransfer. An AND_WEIGHT_SCALE gets an indication on the AND weight measurement characteristic. An IDT_WEIGHT_SCALE gets a notification on the blood pressure intermediate cuff pressure characteristic, and the measurement indication follows from onDescriptorWrite. After that, though, device type only matters in one place: which parser branch onNotificationReceived takes. onNotificationReceived never looks at which characteristic produced the event.

The gap in onNotificationReceived is that it reads characteristic.getValue() and hands any non-null bytes to the weight parser for both known scale types. It never checks characteristic.getUuid(). If the base profile or the GATT callback ever forwards a change from another characteristic, those bytes are decoded as a weight and sent to mDeviceListener.onMeasurementGot. Battery level is one example, and so is anything else the peripheral exposes with notify enabled by a different part of the stack. From the listener's point of view that is a measurement, indistinguishable from a real one.

The gap in onDescriptorWrite is the reverse. It only knows the blood pressure UUIDs. For an AND scale the expected descriptor write is on the AND weight measurement characteristic, which matches neither branch. So a successful subscription ends in Log.e with "Descriptore write failing". Also, the cuff branch calls enableIndication on the BP measurement characteristic whenever a write lands on the cuff characteristic, without asking whether this device type is one that chains that way.

My fix is a single source of truth: which characteristics belong to which device type. A small private method returns the subscribed UUIDs for a BleDeviceType, in subscription order. AND gets only the weight measurement characteristic. IDT gets the cuff pressure characteristic and then the BP measurement characteristic. Any other type gets an empty array. A second method checks whether a given UUID is in the current device type's list. onNotificationReceived calls it first, logs a warning and returns for anything else. The switch on device type and the null-data check stay as they are. That also makes the comment before the listener call partly untrue: unlisted device types now never get that far. So I reword it to say that only null data leaves the measurement null, and that unlisted types subscribe to nothing. The file's header comment gets a sentence saying that unsubscribed characteristics are ignored.

onDescriptorWrite becomes a switch on mBleDeviceType. I pull the characteristic UUID into a local once. The AND branch treats a write on the AND weight measurement characteristic as success. The IDT branch keeps the existing behaviour word for word: the cuff write triggers enableIndication on the measurement characteristic with mBluetoothGatt, and the measurement write logs success. Each successful branch returns. Every other combination falls through to the same "Descriptore write failing" error line as before. The constants are probably java.util.UUID, since the current code compares them to getUuid() with equals and passes them to enableIndication. So I add the java.util.UUID import for the local and for the arrays.

I considered simpler options. One is to compare against the expected UUID inline inside each case of onNotificationReceived. That would work, but it repeats the per-type list in two callbacks that would drift apart the next time a scale type is added. Another is to have enableDataTransfer record what it subscribed to in a field. But the IDT measurement subscription happens later, in onDescriptorWrite, so a field would need updating in two places and would depend on callback order. A pure function of the device type has no state and no ordering issue. I deliberately leave the IDT parse call alone: it still passes BleDeviceType.AND_WEIGHT_SCALE to the parser. Changing what the parser receives is a separate question about the data format, and this change should not alter any measurement a correctly subscribed scale reports.

Edge cases. For IDT, both the cuff notification and the measurement indication stay accepted, because both are subscribed. So whatever the parser makes of either today still reaches the listener unchanged. For an unlisted device type the array is empty, so every notification is dropped before a parser is even created. Before, the parser object was built and the switch fell to default, so the listener outcome is the same. A cuff write on an AND scale no longer starts a BP indication. That is intended: the AND scale never subscribed to the cuff characteristic, so such a write could only come from elsewhere. Null characteristic values on a subscribed characteristic still leave bleMeasurement null and skip the listener, as before.

Two examples. First, an AND_WEIGHT_SCALE whose weight-measurement descriptor write completes. Today the UUID matches neither BP constant and the log says "Descriptore write failing" with the descriptor's UUID. Afterwards the AND case matches and logs success, and nothing else happens in either version. Second, an IDT_WEIGHT_SCALE that receives a change on some characteristic outside the BP pair, carrying a non-null value. Today that value goes to parseWeightMeasurement, and if the parser returns an object, the listener gets it as a weight. Afterwards the UUID check fails, a warning is logged, and the method returns before the parser is created.

Callers construct the profile as before, with gatt, the device type and a listener. The constructor and every overridden signature are untouched, so construction and dispatch behave the same. The listener sees one difference: it no longer gets measurements decoded from unsubscribed characteristics.

For tests, I want to pin down several things. A notification from a foreign UUID never reaches onMeasurementGot for either scale type. Notifications from each subscribed UUID still do. An AND descriptor write on its measurement characteristic does not log the failure message and does not call enableIndication. An IDT cuff descriptor write still calls enableIndication with the BP measurement and service UUIDs exactly once. The same cuff write on an AND profile triggers nothing.

@@ -3,7 +3,9 @@
  * weight to the listener. For AND_WEIGHT_SCALE it indicates the AND weight measurement
  * characteristic. For IDT_WEIGHT_SCALE it uses the blood pressure service UUIDs: it first notifies
  * on intermediate cuff pressure, then onDescriptorWrite adds an indication on the measurement
- * characteristic. Any other device type subscribes to nothing and parses nothing.
+ * characteristic. Any other device type subscribes to nothing and parses nothing. Notifications
+ * and descriptor writes are only acted on for the characteristics the device type subscribes to;
+ * anything else is ignored.
  */
 package com.renmevex.renmevex.ble.lib.profiles;
 
@@ -20,11 +22,38 @@
 import com.renmevex.renmevex.ble.lib.measurement.WeightMeasurement;
 import com.renmevex.renmevex.ble.lib.parsers.WeightParser;
 
+import java.util.UUID;
+
 public class WeightProfile extends BaseProfile {
     private final String TAG = WeightProfile.class.getSimpleName();
 
     public WeightProfile(BluetoothGatt bluetoothGatt, BleDeviceType deviceType, DeviceListener listener) {
         super(bluetoothGatt, deviceType, listener);
+    }
+
+    /**
+     * Returns the characteristics this profile subscribes to for the given device type, in the
+     * order the subscriptions are made. Unlisted device types get an empty array.
+     */
+    private UUID[] getSubscribedCharacteristics(BleDeviceType deviceType) {
+        switch (deviceType) {
+            case AND_WEIGHT_SCALE:
+                return new UUID[]{BleUuids.Weight.Characteristic.AND_WEIGHT_MEASUREMENT};
+            case IDT_WEIGHT_SCALE:
+                return new UUID[]{BleUuids.BP.Characteristic.INTERMEDIATE_CUFF_PRESSURE,
+                        BleUuids.BP.Characteristic.MEASUREMENT};
+            default:
+                return new UUID[0];
+        }
+    }
+
+    private boolean isSubscribedCharacteristic(UUID uuid) {
+        for (UUID subscribed : getSubscribedCharacteristics(mBleDeviceType)) {
+            if (subscribed.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,6 +78,10 @@
     @Override
     public void onNotificationReceived(BluetoothGattCharacteristic characteristic) {
         Log.i(TAG, "onNotificationReceived()");
+        if (!isSubscribedCharacteristic(characteristic.getUuid())) {
+            Log.w(TAG, "Ignoring notification from unsubscribed characteristic " + characteristic.getUuid());
+            return;
+        }
         WeightParser mWeightParser = new WeightParser();
         byte[] data = characteristic.getValue();
         WeightMeasurement bleMeasurement = null;
@@ -67,8 +100,8 @@
                 break;
         }
 
-        // Null data and unlisted device types leave the measurement null, so the listener is
-        // skipped.
+        // Null data leaves the measurement null, so the listener is skipped. Unlisted device types
+        // never get here because they subscribe to nothing.
         if (bleMeasurement != null) {
             Log.d(TAG, "Weight ::" + bleMeasurement.getWeight() + bleMeasurement.getUnit());
             mDeviceListener.onMeasurementGot(bleMeasurement);
@@ -79,13 +112,28 @@
     @Override
     public void onDescriptorWrite(BluetoothGattDescriptor descriptor) {
         Log.d(TAG, "onDescriptorWrite : " + descriptor.getUuid());
-        if (descriptor.getCharacteristic().getUuid().equals(BleUuids.BP.Characteristic.INTERMEDIATE_CUFF_PRESSURE)) {
-            Log.i(TAG, "Cuff Descriptore write success, enabling measurement indication");
-            enableIndication(BleUuids.BP.Characteristic.MEASUREMENT, BleUuids.BP.SERVICE_UUID, mBluetoothGatt);
-        } else if (descriptor.getCharacteristic().getUuid().equals(BleUuids.BP.Characteristic.MEASUREMENT)) {
-            Log.i(TAG, "Measurement Descriptore write success");
-        } else {
-            Log.e(TAG, "Descriptore write failing " + descriptor.getUuid());
+        UUID characteristicUuid = descriptor.getCharacteristic().getUuid();
+        switch (mBleDeviceType) {
+            case AND_WEIGHT_SCALE:
+                if (characteristicUuid.equals(BleUuids.Weight.Characteristic.AND_WEIGHT_MEASUREMENT)) {
+                    Log.i(TAG, "Weight measurement Descriptore write success");
+                    return;
+                }
+                break;
+            case IDT_WEIGHT_SCALE:
+                if (characteristicUuid.equals(BleUuids.BP.Characteristic.INTERMEDIATE_CUFF_PRESSURE)) {
+                    Log.i(TAG, "Cuff Descriptore write success, enabling measurement indication");
+                    enableIndication(BleUuids.BP.Characteristic.MEASUREMENT, BleUuids.BP.SERVICE_UUID, mBluetoothGatt);
+                    return;
+                }
+                if (characteristicUuid.equals(BleUuids.BP.Characteristic.MEASUREMENT)) {
+                    Log.i(TAG, "Measurement Descriptore write success");
+                    return;
+                }
+                break;
+            default:
+                break;
         }
+        Log.e(TAG, "Descriptore write failing " + descriptor.getUuid());
     }
 }
